Tidy up how the offline find enable callback handles its outcomes. The failure and success handlers each carry their own full copy of the statistics recording code, and the copies differ only in a bare event number. The eid-prefixed storage keys are also assembled by hand at every write, and the enabled status is a loose "1" in two places. Each of these rules should live in one place, so that a later change cannot reach one outcome and miss the other. Event numbers, stored keys and values, log texts, call order and the callback's results must all stay as they are.

This class handles the two outcomes of enabling accessory offline find. Both onError and onSuccess start with a log line and then run a try block that fetches the top activity, checks it for null, and passes it to the statistics handler with an event number. The two blocks match statement for statement, down to the catch that logs "OfflineFindManager埋点异常". The only real difference is 190 for failure and 189 for success.

That duplication is the main cost. The steps each handler exists for, such as disconnecting the service and forwarding the error, sit below a block that has nothing to do with them. If someone changes how a missing activity is treated, or what the catch does, they have to remember the second copy. Nothing in the code would reveal that one handler had been updated and the other had not.

There are two smaller repetitions of the same sort. The three setValue calls each build their key by putting watchData.eid directly in front of a name, with no separator. That format is easy to get slightly wrong when a fourth value is added. The string "1" is written to local storage and then passed to reportOfflineStatusToServer, and the local state and the server report should agree on it. Today they agree only because the same literal is typed twice.

I want one private function that takes an event number and does the lookup, the null check, the handler call and the catch. Each handler then needs a single call. A second small function builds the storage key from a name, and private constants hold the two event numbers and the enabled status. The constants carry the meaning that a bare 189 or 190 lacks, so the comments above the old blocks can move next to them.

I considered going further and moving the fid and account steps of onSuccess into functions of their own. Each of them occurs only once, though, so that would relocate code without removing any repetition, and the order of the writes would be harder to follow. I also keep the full names, such as offline_location_fid, at the call sites instead of splitting off their common prefix. Those names are probably read elsewhere in the program, and a text search for them should still land here.

Nothing that is stored or sent may change. For a watch whose eid is "W7", the present code writes the fid under "W7offline_location_fid" and the status "1" under "W7offline_location_status". With the new function, the name "offline_location_status" gives "W7offline_location_status", and the constant gives "1", so data already saved on a device keeps matching. The key function uses the same string template, so even an unusual eid is rendered exactly as before.

The failure path works out the same way. For onError("timeout"), the present code logs the message, records event 190 if there is a top activity, disconnects the service, and passes "timeout" on without a prefix. Under the new lines the shared function receives 190 and the remaining steps follow in the same order. If the statistics handler throws an exception, it is still caught inside that function, so disconnectService and callback.onError are still reached. With no top activity, no event is recorded in either version.

One detail needs checking at compile time. A literal 189 adapts to the parameter type of a Kotlin function, whereas a constant declared from it is an Int. The handler's second parameter is probably an int, in which case nothing else is needed. If it turned out to be a Long, the constants and the shared function's parameter would have to use that type instead. The constructor and both overrides keep their signatures, so code that creates this callback is unaffected.

A test should pin down the observable results of both outcomes. For failure, that means event 190, then one disconnect, then the error text unchanged. For success, it means event 189, the exact eid-prefixed keys, the status "1" in storage, and the same "1" in the server report along with the caller's callback. One more case should make the statistics call throw in each handler and check that the later steps still run, because both handlers now rely on the same catch.

@@ -22,15 +22,7 @@
 ) : FindDeviceAidlManager.FindDeviceAidlCallback {
     override fun onError(error: String) {
         LogUtil.e("OfflineFindManager", "开启配件查找失败: $error")
-        // 百度统计：开启配件查找失败
-        try {
-            val currentActivity: Activity? = ActivityUtils.getTopActivity()
-            if (currentActivity != null) {
-                BaiDuStatCollect.onBaiDuStatHandlerById(currentActivity, 190)
-            }
-        } catch (e: Exception) {
-            LogUtil.e("OfflineFindManager埋点异常", e)
-        }
+        recordStatEvent(STAT_OPEN_FAILURE)
         manager.findDeviceAidlManager.disconnectService()
         // The error is passed without a prefix, unlike the other callbacks in this chain.
         callback.onError(error)
@@ -38,37 +30,53 @@
 
     override fun onSuccess(message: String, data: Bundle?) {
         LogUtil.i("OfflineFindManager", "开启配件查找成功: $message")
-        // 百度统计：开启配件查找成功
-        try {
-            val currentActivity: Activity? = ActivityUtils.getTopActivity()
-            if (currentActivity != null) {
-                BaiDuStatCollect.onBaiDuStatHandlerById(currentActivity, 189)
-            }
-        } catch (e: Exception) {
-            LogUtil.e("OfflineFindManager埋点异常", e)
-        }
+        recordStatEvent(STAT_OPEN_SUCCESS)
 
         // 解析findFid并存储到本地
         try {
             val findFid = manager.extractFindFid(data)
             if (!findFid.isNullOrEmpty()) {
-                manager.mApp.setValue("${watchData.eid}offline_location_fid", findFid)
+                manager.mApp.setValue(localKey("offline_location_fid"), findFid)
             }
         } catch (e: Exception) {
             LogUtil.e("OfflineFindManager解析findFid失败", e)
         }
 
         // 更新本地状态并上报服务器
-        manager.mApp.setValue("${watchData.eid}offline_location_status", "1")
+        manager.mApp.setValue(localKey("offline_location_status"), STATUS_ENABLED)
 
         // 获取小米账号userId用于存储和上报
         val accountUserId = manager.getXiaomiAccountUserId()
         if (accountUserId.isNotEmpty()) {
             // 保存关联账号ID到本地
-            manager.mApp.setValue("${watchData.eid}offline_location_mid", accountUserId)
+            manager.mApp.setValue(localKey("offline_location_mid"), accountUserId)
             LogUtil.i("OfflineFindManager", "保存关联账号ID: $accountUserId")
         }
 
-        manager.reportOfflineStatusToServer(watchData, "1", callback)
+        manager.reportOfflineStatusToServer(watchData, STATUS_ENABLED, callback)
+    }
+
+    // 针对当前栈顶Activity记录统计事件，埋点异常不影响后续流程
+    private fun recordStatEvent(eventId: Int) {
+        try {
+            val currentActivity: Activity? = ActivityUtils.getTopActivity()
+            if (currentActivity != null) {
+                BaiDuStatCollect.onBaiDuStatHandlerById(currentActivity, eventId)
+            }
+        } catch (e: Exception) {
+            LogUtil.e("OfflineFindManager埋点异常", e)
+        }
+    }
+
+    // 本地存储的key以设备eid为前缀，中间没有分隔符
+    private fun localKey(name: String): String = "${watchData.eid}$name"
+
+    private companion object {
+        // 统计事件：开启配件查找成功、失败
+        const val STAT_OPEN_SUCCESS = 189
+        const val STAT_OPEN_FAILURE = 190
+
+        // 配件查找已开启，本地存储与服务器上报共用
+        const val STATUS_ENABLED = "1"
     }
 }
